A sync request that arrives within three seconds of the last pass is dropped for good, so a change made just after a sync stays unsynced until something else asks for one. An interrupted pass has the opposite problem: it is restarted at once, up to three times in a burst, with no time for the cause to clear. Skipped requests should be made up for by a single later pass, and restarts should be spaced increasingly apart. A job stopped in the meantime must not be started again. Setting the device clock back must not block syncing.

The throttle at the top of sync compares the wall clock with syncTime and gives up when the difference is below 3000. It logs the "too freq" line, sets isSyncComplete to true and returns. Nothing remembers that somebody asked, and nothing tells them, so the request is simply gone. That is fine when the earlier pass already covers it, but that pass may have read its data before the change that prompted the second request.

The finally block in run errs the other way. When a pass ends with isSyncComplete still false, the block raises COUNT, clears the throttle and calls startService immediately, as long as COUNT is at most DEFAULT_MAX_RETRIES, which is 3. If the cause lasts a few seconds, all three restarts can be used up before it has gone, and the throttle cannot slow them because it has just been cleared.

Both cases need the same thing: one start of SyncService at a chosen later moment. So I want one small mechanism that holds at most one pending follow-up, used from both places. The finally block already relies on starting SyncService to get a new run submitted, so I keep that route and only change when it happens.

The simplest alternative is to sleep in sync until the interval is over. I reject it because CalendarIf also calls sync directly, after clearSyncTime, and I do not want sync to block any thread it is called on. An alarm would survive deep sleep and process death, but that is heavy for waits of a few seconds. A Handler on the main looper is enough: the posted work only starts a service. The price is that a follow-up comes late if the device sleeps and is lost if the process dies, and a lost one leaves us no worse off than today's dropped request.

Take the example in the existing comment: last pass at 10000, request at 12500. Today the difference is 2500, the request is marked complete and forgotten. With the change, getThrottleDelay returns 500, the request still returns at once with isSyncComplete set to true, and a follow-up is posted for 500 ms later. At 13000 the difference is 3000, which is not throttled, so that pass goes ahead. If timer and wall clock disagree by a millisecond and it arrives slightly early, it is throttled again and posted for the remainder, so it corrects itself.

The subtraction has a second flaw that matters more once I derive a delay from it. If syncTime holds 7200000 and the clock is set back to 3600000, the difference is -3600000, which is below 3000, so today every request is refused for over an hour unless something clears syncTime. Turned naively into a wait, it would be a follow-up an hour away. I therefore treat a difference of 3000 or more in either direction as no throttle at all.

A small negative difference deserves separate thought. Two threads can enter sync almost together, and the one that read the clock first may find a syncTime slightly ahead of its own value. Letting it through would start two passes side by side. With the absolute value test, a difference of -200 still throttles, and the wait becomes 3200, which lands just after the interval has passed for the newer syncTime.

Several requests may be throttled in one interval, and each would want its own follow-up. One is enough, because a later pass covers them all. scheduleFollowUp therefore keeps the pending start if it is due no later than the new one, and otherwise moves it forward. The due time and the queue entry have to change together, hence the lock around both.

A pass that gets beyond the throttle makes any pending follow-up pointless, since it starts after the request that asked for it. I cancel the follow-up right after syncTime is set, before isSyncComplete is cleared and any work begins. A request that is throttled in the tiny gap between those two steps loses its follow-up, but the pass has not read anything yet at that point, so it is still covered.

For interruptions the delay doubles: 3000 ms after the first, 6000 after the second and 12000 after the third. The fourth is not restarted, exactly as now. I still clear the throttle, so an outside request that arrives during the wait runs straight away, as it does today, and takes the follow-up with it. I copy the raised COUNT into a local so that the log line, the limit and the delay all use the same number even if another thread touches the static field.

Delaying a start creates a question that an immediate one hardly had: the job may be stopped while the follow-up waits. startFollowUp therefore asks isRunning first and does nothing when the answer is no. This relies on isRunning staying true between passes until the job is stopped. That is probably so, as sync itself refuses to work without it, but it comes from the parent class and has to be checked there. In sync I schedule only when the job is running, so a request refused for that reason leaves nothing behind.

One more assumption needs a check in SyncService: a single start should lead to a single run. If it led to two, the second would be throttled, ask for a follow-up, and the cycle would repeat every three seconds. The comment in run speaks of a restart allowing a new run to be submitted, so one run per start is probably what happens.

startService can itself throw, for example when the platform refuses a background start. In the finally block that would escape from run; on the main looper it would bring the process down. I catch and log it in startFollowUp. The method signatures that CalendarIf and SyncService depend on do not change, and because CalendarIf calls clearSyncTime, its own call to sync should not meet the throttle.

Tests should pin the delay arithmetic first: differences of 0, 2500, 2999, 3000, -200 and -3600000 should give 3000, 500, 1, 0, 3200 and 0. Then, with a controllable main looper, two throttled requests should cause one service start, a pass that goes ahead should cancel it, and a stopped job should see none. Finally, four interruptions in a row should produce three starts, after 3000, 6000 and 12000 ms, and no fourth.

@@ -1,6 +1,8 @@
 /*
  * Runs one calendar sync pass as a singleton job and reports the outcome to registered handlers.
- * run calls sync, which skips passes that start within 3 seconds of the last one and checks the
+ * run calls sync, which puts off passes that start within 3 seconds of the last one; a single
+ * follow-up start of SyncService makes up for them, and also restarts interrupted passes after a
+ * growing delay. A pass that is not put off checks the
  * network. It then reads stored credentials and either syncs labels and then calendars through a
  * CalendarIf, starts a login, or reports a failure. Every outcome becomes a Message that is copied
  * to each SyncStatusHandler in the shared static map, and only while the job reports running. The
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.evledex.calendar.app.CalendarSDK;
@@ -36,6 +41,12 @@
 	 */
 	private static final int DEFAULT_MAX_RETRIES = 3;
 
+	/**
+	 * Shortest time in milliseconds between the starts of two passes, and the delay before the
+	 * first restart of an interrupted pass.
+	 */
+	private static final long MIN_SYNC_INTERVAL = 3000;
+
 	static final String TAG = "SyncJob";
 
 	private static final AtomicReference<SyncJob> INSTANCE = new AtomicReference<SyncJob>(
@@ -58,6 +69,28 @@
 	
 	private String mAccount;
 	private String mPassword;
+
+	/**
+	 * Runs follow-up starts on the main looper, so that no caller of sync has to wait for them.
+	 */
+	private final Handler mFollowUpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one follow-up task; a single instance lets a pending start be moved or cancelled.
+	 */
+	private final Runnable mFollowUp = new Runnable() {
+		@Override
+		public void run() {
+			startFollowUp();
+		}
+	};
+	/**
+	 * Guards mFollowUpDue together with the matching entry in the handler's queue.
+	 */
+	private final Object mFollowUpLock = new Object();
+	/**
+	 * Time on the uptime clock at which the pending follow-up is due; 0 means none is pending.
+	 */
+	private long mFollowUpDue = 0;
 
 	/**
 	 * Keeps the application context so the long-lived singleton holds no shorter-lived context;
@@ -193,6 +226,69 @@
 		return message;
 	}
 
+	/**
+	 * Returns how many milliseconds a pass asked for at the given time has to wait, or 0 if it may
+	 * start now. A last start that lies a full interval or more in the future means that the clock
+	 * was set back, and does not hold the pass up.
+	 */
+	private long getThrottleDelay(long now) {
+		long elapsed = now - syncTime.get();
+		if (Math.abs(elapsed) >= MIN_SYNC_INTERVAL) {
+			return 0;
+		}
+		return MIN_SYNC_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Doubles with each consecutive interruption: 3000, 6000 and 12000 ms for the first three.
+	 */
+	private long getRestartDelay(int interruptions) {
+		return MIN_SYNC_INTERVAL << (interruptions - 1);
+	}
+
+	/**
+	 * Asks for one start of SyncService after the delay. At most one is pending at a time, and the
+	 * earlier due time wins, because one later pass covers every request made before it.
+	 */
+	private void scheduleFollowUp(long delay) {
+		long due = SystemClock.uptimeMillis() + delay;
+		synchronized (mFollowUpLock) {
+			if (mFollowUpDue != 0 && mFollowUpDue <= due) {
+				return;
+			}
+			mFollowUpHandler.removeCallbacks(mFollowUp);
+			mFollowUpHandler.postAtTime(mFollowUp, due);
+			mFollowUpDue = due;
+		}
+		EvtLog.d(TAG, "scheduleFollowUp delay = " + delay);
+	}
+
+	private void cancelFollowUp() {
+		synchronized (mFollowUpLock) {
+			mFollowUpHandler.removeCallbacks(mFollowUp);
+			mFollowUpDue = 0;
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the follow-up is due. A job that was stopped in the meantime is
+	 * not started again.
+	 */
+	private void startFollowUp() {
+		synchronized (mFollowUpLock) {
+			mFollowUpDue = 0;
+		}
+		if (!isRunning()) {
+			EvtLog.d(TAG, "startFollowUp job is not running.");
+			return;
+		}
+		try {
+			mContext.startService(new Intent(mContext, SyncService.class));
+		} catch (Exception e) {
+			EvtLog.e(TAG, e);
+		}
+	}
+
 	void removeSyncStatusHandler(String key) {
 		syncStatusHandlers.remove(key);
 	}
@@ -209,15 +305,17 @@
 			Log.v(TAG, "execute syncJob end.");
 			// If sync() throws after clearing isSyncComplete, this restores the flag and, for up to
 			// DEFAULT_MAX_RETRIES consecutive interruptions, clears the 3-second throttle and
-			// restarts SyncService so that a new run can be submitted. COUNT counts these
-			// interruptions and is reset when a sync finishes.
+			// schedules a restart of SyncService so that a new run can be submitted. Each restart
+			// waits twice as long as the one before. COUNT counts these interruptions and is reset
+			// when a sync finishes.
 			if (!isSyncComplete.get()) {
 				Log.e(TAG, "execute syncJobend.");
-				Log.d(TAG, StringUtil.format("execute sync 未执行完,突然中断,重复次数 : %d", ++COUNT));
+				int interruptions = ++COUNT;
+				Log.d(TAG, StringUtil.format("execute sync 未执行完,突然中断,重复次数 : %d", interruptions));
 				isSyncComplete.set(true);
-				if (COUNT <= DEFAULT_MAX_RETRIES) {
+				if (interruptions <= DEFAULT_MAX_RETRIES) {
 					clearSyncTime();
-					mContext.startService(new Intent(mContext, SyncService.class));
+					scheduleFollowUp(getRestartDelay(interruptions));
 				}
 			} else {
 				Log.d(TAG, StringUtil.format("execute sync 重复次数 : %d", COUNT));
@@ -255,14 +353,21 @@
 	void sync() {
 		EvtLog.v(TAG, "start sync.");
 		long sts = System.currentTimeMillis();
+		boolean running = isRunning();
+		long wait = getThrottleDelay(sts);
 		// Example: last pass at 10000 ms, now 12500 ms, 2500 < 3000, so the pass is marked
-		// complete without syncing.
-		if (!isRunning() || sts - syncTime.get() < 3000) {
+		// complete without syncing and a follow-up is scheduled 500 ms from now.
+		if (!running || wait > 0) {
 			Log.d(TAG, StringUtil.format("start sync is too freq curr=%d  syncTime=%d", sts, syncTime.get()));
 			isSyncComplete.set(true);
+			if (running) {
+				scheduleFollowUp(wait);
+			}
 			return;
 		}
 		syncTime.set(sts);
+		// This pass covers every request that was put off before it.
+		cancelFollowUp();
 		isSyncComplete.set(false);
 		EvtLog.v(TAG, "thread name: " + Thread.currentThread().getName());
 		// isRunning is checked again because the job may have stopped since the throttle check.
